NormalTitleBar does avoidable work on the UI thread while a page moves. Setting the left or right icon by resource id reloads the drawable and requests a layout pass every time, even when that icon is already showing, and screens that restyle the bar while scrolling can do this repeatedly. Both background fades also make the renderer composite the whole bar, children included, again for each frame. Repeating the same icon id should cost almost nothing, and the fades should be cheap per frame. Icons must still follow configuration changes, and fade timing, end callbacks and final appearance must stay the same.

The two places where this bar spends time during motion are the icon setters and the background fades. The Int overloads of setLeftDrawable and setRightDrawable pass the id straight to setCompoundDrawablesWithIntrinsicBounds on tvBack or tvRight. TextView then resolves the id to a drawable, replaces its compound drawables, invalidates itself and calls requestLayout. It does not check whether the id is the one it already shows, so the second identical call costs about as much as the first.

This matters because the setters are used in a pattern that repeats. RecentLiveFragment computes a background with Color.argb from an alpha value and also sets R.mipmap.ic_back and R.drawable.ic_living_search_black on the bar. That code probably runs from a scroll callback, so the same two ids arrive for many offsets in a row. Each arrival asks for a layout pass during exactly the frames where the list needs the time.

The cure is for the bar to remember which id it last applied on each side and to return early when the same id comes again. I keep one Int per side, starting at View.NO_ID, which means that the current icon did not come from a known id. Zero cannot play that role, because 0 is a legitimate argument that means no drawable on that side, and it has to be remembered like any other id.

Take three calls of setLeftDrawable(R.mipmap.ic_back) in a row. Under the present lines, all three resolve the drawable and all three request a layout. Under the new lines, the first call finds View.NO_ID in leftDrawableId, applies the icon and stores the id, and the next two return before touching tvBack. If the fourth call passes 0, it differs from the stored id, so the icon is cleared and 0 is stored.

The Drawable overloads must take part as well, otherwise the remembered id goes stale. Suppose a screen sets an icon by id, then passes a Drawable object, then sets the first id again. If the Drawable overload left the field alone, the third call would be skipped and the wrong icon would stay. Both Drawable overloads therefore reset their side to View.NO_ID. I do not skip repeated Drawable instances, because a caller can change a drawable between calls and expect its intrinsic bounds to be read again.

A resource id is also not a fixed picture. After a night mode, density or locale change, the same id can resolve to a different drawable, and today a repeated call picks that up. I considered clearing the ids in onConfigurationChanged of the view, but an Activity can receive its own callback before its views do, and a detached view receives none. Comparing resources.configuration with the configuration under which the ids were applied, at the moment of the call, avoids both ordering problems. Configuration.diff compares fields that are already in memory, which is far cheaper than loading a drawable and laying out the bar.

I store the id only after setCompoundDrawablesWithIntrinsicBounds returns. If an id cannot be resolved and the call throws, the field keeps its previous value, so a failed id is never treated as shown. The one argument that behaves differently is View.NO_ID itself, which can now be ignored instead of failing, but it is not a valid drawable resource id.

The second cost is in the fades. Both run for 500 ms and animate the alpha of the whole bar. A view group with a background and text on top has overlapping content, so for any alpha between 0 and 1 the platform has to draw the group into an offscreen buffer before blending it. Without a layer that drawing is repeated in every frame. At 60 frames per second, a 500 ms fade covers about 30 frames, although the content of the bar usually does not change during that time.

A hardware layer suits this case. The bar is rendered into the layer once, and later frames only blend that layer with a new alpha. If a child changes during the fade, the layer is redrawn, so the display stays correct. The early return for repeated icons helps here too, since an unchanged icon no longer invalidates the bar halfway through a fade.

The layer holds memory and adds cost outside an animation, so it must be released on every way out. The normal way out is the end callback, where I release it before running the rest. The other way is interruption: detachment and the start of another fade remove the listeners before cancelling, so that the caller's onEnd does not fire, and a release placed only in the listener would then never run. For this reason, stopping a fade becomes one shared step that cancels and also releases the layer. The explanation of why listeners are removed before cancel moves there with the code.

I switch to a hardware layer only when layerType is LAYER_TYPE_NONE, and fadeLayerActive records that the fade made the switch. If a screen has set its own layer type on the bar before a fade, the fade leaves it alone and does not reset it afterwards. Restoring an arbitrary previous type would be unreliable, because the Paint given to setLayerType cannot be read back.

Once the layer handling exists, keeping two copies of the animator setup would mean two places that can forget it. Apart from the order in which they assign animator and call start(), the copies differ only in the start alpha, the end alpha and what happens at the end, so I put the common part into one helper and let each fade supply those three values. The helper uses View.ALPHA, which calls setAlpha directly and needs no property name lookup. An alternative is animate() with withLayer(), but the ViewPropertyAnimator is shared with anyone who calls animate() on this bar, so outside code could cancel the fade. A private animator keeps the present control.

The visible sequence stays as it is. The fade in still starts at alpha 0, ends at alpha 1 and then calls onEnd. The transparent fade still starts at 1 and goes to 0, and its end step still puts alpha back to 1, makes the background transparent and only then calls onEnd. The shared helper assigns animator before start(), as the fade in already does, whereas the transparent fade now assigns it afterwards. Nothing a caller can see depends on that difference as long as the fade runs over later frames.

A test should set the same id twice after a layout pass and check that tvBack has no new layout request after the second call. It should also cover id, then Drawable, then the same id, as well as 0 after an id, and the same id after a configuration change, where the icon must be applied each time. For the fades, a test should check that layerType is LAYER_TYPE_HARDWARE while one runs and LAYER_TYPE_NONE after the end, after detachment and after a fade that replaced another one has finished. It should also pin that an interrupted fade never calls its onEnd, and that a layer type chosen by the caller survives.

@@ -9,9 +9,11 @@
 package com.melrevex.fxvip.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -57,17 +59,30 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * True while a fade has put this view on a hardware layer that still has to be released.
+     */
+    private var fadeLayerActive = false
+
+    /**
+     * Resource ids last applied by the Int overloads of setLeftDrawable and setRightDrawable.
+     * NO_ID means the current icon did not come from a known id, so the next id is applied.
+     */
+    private var leftDrawableId = View.NO_ID
+    private var rightDrawableId = View.NO_ID
+
+    /**
+     * Configuration under which the two ids above were applied.
+     */
+    private val drawableConfiguration = Configuration()
+
     init {
         binding.tvTitle.paint.isFakeBoldText = true
         applyAttributes(attrs)
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed before cancel because cancelling an Animator also reports an end,
-        // which would otherwise run the caller's onEnd on a detached view.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        stopFade()
         super.onDetachedFromWindow()
     }
 
@@ -225,10 +240,12 @@
     }
 
     fun setRightDrawable(drawable: Drawable?) {
+        rightDrawableId = View.NO_ID
         binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     fun setLeftDrawable(drawable: Drawable?) {
+        leftDrawableId = View.NO_ID
         binding.tvBack.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
@@ -250,11 +267,36 @@
      * These Int overloads take drawable resource ids, with 0 meaning no drawable on that side.
      */
     fun setLeftDrawable(@DrawableRes drawableId: Int) {
+        dropStaleDrawableIds()
+        // Applying an id loads the drawable and requests a layout, so an id already shown is
+        // skipped. Scroll callbacks tend to pass the same id again and again.
+        if (drawableId == leftDrawableId) {
+            return
+        }
         binding.tvBack.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        leftDrawableId = drawableId
     }
 
     fun setRightDrawable(@DrawableRes rightDrawable: Int) {
+        dropStaleDrawableIds()
+        if (rightDrawable == rightDrawableId) {
+            return
+        }
         binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
+        rightDrawableId = rightDrawable
+    }
+
+    /**
+     * Forgets the applied ids when the configuration has changed since, because the same id can
+     * then resolve to another drawable, for example after a night mode switch.
+     */
+    private fun dropStaleDrawableIds() {
+        val current = resources.configuration
+        if (drawableConfiguration.diff(current) != 0) {
+            drawableConfiguration.setTo(current)
+            leftDrawableId = View.NO_ID
+            rightDrawableId = View.NO_ID
+        }
     }
 
     /**
@@ -372,36 +414,54 @@
         binding.root.setBackgroundColor(transparentColor)
         // Stopping the previous fade first keeps its end callback from firing and lets this fade
         // start from a known alpha.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopFade()
         setBackgroundColor(color)
         // The whole bar, children included, starts invisible and fades in over 500 ms; onEnd runs
         // once the fade finishes.
-        alpha = 0F
+        startFade(0F, 1F, onEnd)
+    }
+
+    /**
+     * Fades the whole bar between two alpha values over 500 ms. Call stopFade first.
+     */
+    private fun startFade(from: Float, to: Float, onFinished: () -> Unit) {
+        alpha = from
+        // On a hardware layer the bar is rendered once and each frame only blends the result.
+        // A layer type chosen by a caller is left alone.
+        if (layerType == View.LAYER_TYPE_NONE) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            fadeLayerActive = true
+        }
         val alphaAnimator = ObjectAnimator
-            .ofFloat(this, "alpha", 1F)
+            .ofFloat(this, View.ALPHA, to)
             .setDuration(500)
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // ignore
-            }
-
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
+                releaseFadeLayer()
+                onFinished()
             }
         })
         animator = alphaAnimator
         alphaAnimator.start()
     }
 
+    private fun stopFade() {
+        // Listeners are removed before cancel because cancelling an Animator also reports an end,
+        // which would otherwise run the caller's onEnd for an interrupted fade. The layer is
+        // therefore released here as well.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        releaseFadeLayer()
+    }
+
+    private fun releaseFadeLayer() {
+        if (fadeLayerActive) {
+            fadeLayerActive = false
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     /**
      * 重置标题栏背景色为透明，同时设置独栏背景色
      */
@@ -414,36 +474,15 @@
      */
     fun setToolbarBackgroundTransparentWithAnimation(onEnd: () -> Unit) {
         binding.root.setBackgroundColor(transparentColor)
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopFade()
         // Starts fully opaque and fades the whole bar, children included, to alpha 0 over 500 ms.
-        alpha = 1F
-        val alphaAnimator = ObjectAnimator
-            .ofFloat(this, "alpha", 0F)
-            .setDuration(500)
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // After the fade, alpha returns to 1 and the background becomes transparent, so
-                // the back, title and right views show again over a clear background.
-                alpha = 1F
-                setBackgroundColor(transparentColor)
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
-            }
-        })
-        alphaAnimator.start()
-        animator = alphaAnimator
+        startFade(1F, 0F) {
+            // After the fade, alpha returns to 1 and the background becomes transparent, so
+            // the back, title and right views show again over a clear background.
+            alpha = 1F
+            setBackgroundColor(transparentColor)
+            onEnd()
+        }
     }
 
     /**
